Membrane panels look wrong as soon as the bones they hang from stop being coplanar, which is most of the time on an animated wing or cape. Each panel is drawn as one quad per side, so a twisted panel shows a hard crease along a diagonal and a sheared texture. Its lighting uses a fixed up-facing normal that ignores how the panel is oriented, so a vertical membrane is lit as if it lay flat. Panels should bend smoothly between their four corners, keep the same texture corners, and be lit according to their actual shape.

Today `render` turns the four corners of each panel into render-space points through `corners`, which applies the bone's model-space matrix and then the captured pose. It then calls `quad` twice. Each call emits exactly four vertices: p0, p1, p2, p3 for the front and the reverse for the back. The whole panel is therefore one quad per side. The renderer splits that quad into two triangles, and on a non-planar panel those triangles meet at a visible fold along a diagonal. The texture is interpolated separately on each triangle, so a panel whose corners are not a parallelogram shows a kink in the texture along that same diagonal.

The second weakness is the normal. `quad` calls `setNormal(pose, 0, back ? -1f : 1f, 0)`. That is +Y or -Y taken through the pose's normal matrix. The bone matrix that positioned the corners never touches it, and neither do the corners themselves. Take a panel with corners (0,0,0), (0,16,0), (16,16,0), (16,0,0) on an identity bone and an identity pose. After the division by sixteen the points are p0=(0,0,0), p1=(0,1,0), p2=(1,1,0), p3=(1,0,0). The panel lies in the XY plane, yet it gets the normal (0,1,0), which lies inside the panel, so the lighting only grazes it. Once the bones move, the error changes every frame.

I want each panel rendered as a bilinear patch. A fixed grid of cells is interpolated between the four corners, and every grid point carries its own UV and a normal taken from the patch itself. The four corners stay exactly where `corners` puts them, so a flat rectangular panel looks the same apart from its lighting. A twisted panel bends smoothly instead of folding.

I parameterise the patch with s running from p0 to p3 and t running from p0 to p1. P(s,t) interpolates between the edge p0–p3 and the edge p1–p2. That makes (0,0)=p0, (0,1)=p1, (1,1)=p2 and (1,0)=p3, which is also how the old UV table assigned texture corners. p0 took (u0,v1), p1 (u0,v0), p2 (u1,v0) and p3 (u1,v1). So u = u0 + (u1−u0)·s and v = v1 + (v0−v1)·t give back those four pairs exactly at the corners.

Here is what the grid changes for a twisted panel. Keep p0, p1 and p3 from the example and raise p2 to (1,1,1). At s = t = 0.5 the patch passes through (0.5,0.5,0.25). The old single quad, split along p0–p2, has a crease whose midpoint is (0.5,0.5,0.5). On this input the two surfaces differ by a quarter of a block at the centre, and the new one has no crease.

For the normals I use the patch's partial derivatives. dP/ds is the interpolation, along t, between p3−p0 and p2−p1. dP/dt is the interpolation, along s, between p1−p0 and p2−p3. Their cross product dt × ds points toward the side from which p0, p1, p2, p3 wind counter-clockwise, which is the side the front quad faces. On the flat example dt=(0,1,0) and ds=(1,0,0), so the normal is (0,0,−1). That is perpendicular to the panel and on its front side. The old code gave (0,1,0).

The tangents come from points already moved by the pose, so the normal is already in render space. It must go through the plain three-float `setNormal` and not the overload that takes a pose, or the pose would be applied twice. With a non-uniformly scaled pose, the cross product of transformed tangents follows the cofactor of the transform, which is the correct way to carry normals. The old +Y through `last.normal()` did not do that any better.

There is another approach suggested by the code as it stands: keep one quad per side and only replace the fixed normal with one derived from the corners. That fixes the lighting but leaves both the fold and the texture shear. Those are the visible defects on an animated membrane, so subdivision is the real fix, and per-vertex normals come almost for free once the grid exists. I considered making the subdivision count per-entry, but that would mean a new field in the skin data, and the stored format should not change. A single constant, `SEGMENTS` = 4, is enough for panels of cosmetic size. It costs 16 cells, so 32 quads and 128 vertices per panel against 8 before, which is negligible next to the model itself.

Degenerate geometry needs care. A triangular membrane with two corners on the same point, say p0 equal to p1, has dt equal to zero at s=0, t=0, and the cross product there vanishes. Normalising that would give NaN and corrupt the lighting of that vertex. So I compute one panel-wide normal from the diagonals as (p1−p3) × (p2−p0). On the flat example that gives (0,0,−2), the same direction as the patch normal. Any grid point whose own normal has a squared length under 1e-12 takes the panel-wide normal instead. If even the diagonals collapse, for instance when all corners fall on one point, I fall back to the old behaviour of +Y through `last.normal()`, so nothing worse than today can come out.

The back face mirrors the front. Each cell is listed in the panel's corner order: (i,j) as p0, (i,j+1) as p1, (i+1,j+1) as p2 and (i+1,j) as p3. The back walks that cell list in reverse, which flips the winding just as `3 - i` did. Because UV and normal are looked up by grid index and not by emission slot, every point keeps its own texture coordinate. The back normal is the same vector multiplied by −1, matching the old sign flip.

Beyond the renderer, some structure has to follow. `render` builds the grid once per panel and hands it to both faces, so the interpolation runs once and not twice. A small private record holds the points and normals. The old `quad` method goes away, since nothing outside calls it. The header comment says each panel is emitted as a front quad and a back quad, and that stops being true, so it has to describe the grid. The French class comment gets a line about the subdivision. `trackBones` and `corners` are untouched, so the caller that turns on matrix tracking and the renderer that registers this layer see nothing different. Skipping a panel when a bone or matrix is missing also works as before.

A test should pin down four things. First, for any four corners the grid points at indices (0,0), (0,S), (S,S) and (S,0) equal p0, p1, p2 and p3 and carry (u0,v1), (u0,v0), (u1,v0) and (u1,v1). Second, the centre of the raised-p2 example is (0.5,0.5,0.25). Third, the flat example produces front normals of (0,0,−1) at every grid point and back normals of (0,0,1). Fourth, a panel whose four corners coincide produces finite normals equal to +Y through the pose. A counting test should confirm that each panel emits 2·S² quads, with back vertices in exact reverse order per cell.

@@ -2,8 +2,9 @@
  * Draws textured, double-sided panels whose four corners are pinned to named bones of the worn
  * cosmetic's model. trackBones switches on matrix tracking for every bone a corner names, and
  * render then reads those bones' model-space matrices each frame to place the corners. Each panel
- * is emitted as a front quad and a back quad with reversed vertex order, and a panel is skipped
- * whenever one of its bones or matrices is missing.
+ * is split into a grid of cells interpolated bilinearly between its corners, with normals taken
+ * from the curved surface, and every cell is emitted as a front quad and a back quad with reversed
+ * vertex order. A panel is skipped whenever one of its bones or matrices is missing.
  */
 package fr.evbeno.core.client.skin;
 
@@ -34,8 +35,12 @@
  * Les membranes sont des panneaux definis par 4 coins rattaches a des os du modele.
  * On lit les matrices des os a l'execution pour plaquer une texture dessus.
  * Une face recto et une verso sont dessinees.
+ * Chaque voile est subdivise en grille pour suivre la courbure entre ses coins.
  */
 public final class SkinMembraneLayer extends GeoRenderLayer<WornSkin> {
+
+    /** Nombre de subdivisions par cote d'un voile. */
+    private static final int SEGMENTS = 4;
 
     public SkinMembraneLayer(GeoRenderer<WornSkin> renderer) {
         super(renderer);
@@ -76,8 +81,10 @@
             Vector3f[] p = corners(bakedModel, panel, pose);
             // A null result skips only this panel; the others are still drawn.
             if (p == null) continue;
-            quad(vc, last, p, panel, packedLight, false);   // recto
-            quad(vc, last, p, panel, packedLight, true);    // verso, points inverses
+            // The grid is built once and shared by both faces.
+            Surface surface = surface(p, last);
+            quads(vc, surface, panel, packedLight, false);   // recto
+            quads(vc, surface, panel, packedLight, true);    // verso, points inverses
         }
     }
 
@@ -105,30 +112,75 @@
         return out;
     }
 
-    private static void quad(VertexConsumer vc, PoseStack.Pose pose, Vector3f[] p, SkinEntry.Membrane panel,
-                             int light, boolean back) {
-        // UVs are indexed by corner, so when the back face reverses the order, each texture corner
-        // stays on the same point.
-        float[][] uv = {
-                { panel.u0(), panel.v1() },   // p0
-                { panel.u0(), panel.v0() },   // p1
-                { panel.u1(), panel.v0() },   // p2
-                { panel.u1(), panel.v1() },   // p3
-        };
-
-        for (int i = 0; i < 4; i++) {
-            // For the back face, i = 0 gives k = 3, so p3, p2, p1, p0 are emitted and the winding
-            // flips.
-            int k = back ? (3 - i) : i;
-            Vector3f v = p[k];
-            // The normal is a fixed +Y or -Y passed through the pose, not derived from the corner
-            // positions.
-            vc.addVertex(v.x(), v.y(), v.z())
-              .setColor(255, 255, 255, 255)
-              .setUv(uv[k][0], uv[k][1])
-              .setOverlay(OverlayTexture.NO_OVERLAY)
-              .setLight(light)
-              .setNormal(pose, 0, back ? -1f : 1f, 0);
+    // Grille (SEGMENTS + 1) x (SEGMENTS + 1) interpolee bilineairement entre les 4 coins.
+    // s va de p0 vers p3 (u0 -> u1), t va de p0 vers p1 (v1 -> v0).
+    private static Surface surface(Vector3f[] p, PoseStack.Pose last) {
+        // Panel-wide normal from the diagonals, used where the patch itself has no tangent plane.
+        Vector3f flat = new Vector3f(p[1]).sub(p[3]).cross(new Vector3f(p[2]).sub(p[0]));
+        if (flat.lengthSquared() < 1.0e-12f) {
+            // Every corner collapsed: fall back to +Y through the pose.
+            last.normal().transform(flat.set(0f, 1f, 0f));
+        }
+        flat.normalize();
+
+        int n = SEGMENTS + 1;
+        Vector3f[] points = new Vector3f[n * n];
+        Vector3f[] normals = new Vector3f[n * n];
+        for (int i = 0; i < n; i++) {
+            float s = i / (float) SEGMENTS;
+            for (int j = 0; j < n; j++) {
+                float t = j / (float) SEGMENTS;
+                points[i * n + j] = bilinear(p, s, t);
+                // Tangents of the patch: dP/ds runs from the p0-p1 edge to the p3-p2 edge, dP/dt
+                // from the p0-p3 edge to the p1-p2 edge.
+                Vector3f ds = new Vector3f(p[3]).sub(p[0]).lerp(new Vector3f(p[2]).sub(p[1]), t);
+                Vector3f dt = new Vector3f(p[1]).sub(p[0]).lerp(new Vector3f(p[2]).sub(p[3]), s);
+                // dt x ds points to the side from which p0, p1, p2, p3 wind counter-clockwise,
+                // which is the front face.
+                Vector3f normal = dt.cross(ds);
+                if (normal.lengthSquared() < 1.0e-12f) normal.set(flat);
+                normals[i * n + j] = normal.normalize();
+            }
+        }
+        return new Surface(points, normals);
+    }
+
+    private static Vector3f bilinear(Vector3f[] p, float s, float t) {
+        Vector3f near = new Vector3f(p[0]).lerp(p[3], s);   // bord p0 -> p3
+        Vector3f far = new Vector3f(p[1]).lerp(p[2], s);    // bord p1 -> p2
+        return near.lerp(far, t);
+    }
+
+    private static void quads(VertexConsumer vc, Surface surface, SkinEntry.Membrane panel, int light,
+                              boolean back) {
+        int n = SEGMENTS + 1;
+        float sign = back ? -1f : 1f;
+        for (int i = 0; i < SEGMENTS; i++) {
+            for (int j = 0; j < SEGMENTS; j++) {
+                // Each cell follows the panel's corner order: (i, j) plays p0, (i, j + 1) p1,
+                // (i + 1, j + 1) p2 and (i + 1, j) p3.
+                int[] cell = { i * n + j, i * n + j + 1, (i + 1) * n + j + 1, (i + 1) * n + j };
+                for (int c = 0; c < 4; c++) {
+                    // For the back face the cell is walked in reverse, so the winding flips while
+                    // each grid point keeps its own UV and normal.
+                    int k = cell[back ? (3 - c) : c];
+                    Vector3f v = surface.points()[k];
+                    Vector3f nrm = surface.normals()[k];
+                    // UVs come from the grid position, so the panel corners still get (u0, v1),
+                    // (u0, v0), (u1, v0) and (u1, v1).
+                    float s = (k / n) / (float) SEGMENTS;
+                    float t = (k % n) / (float) SEGMENTS;
+                    vc.addVertex(v.x(), v.y(), v.z())
+                      .setColor(255, 255, 255, 255)
+                      .setUv(panel.u0() + (panel.u1() - panel.u0()) * s,
+                             panel.v1() + (panel.v0() - panel.v1()) * t)
+                      .setOverlay(OverlayTexture.NO_OVERLAY)
+                      .setLight(light)
+                      // Normals are already in render space, so they do not go through the pose
+                      // again.
+                      .setNormal(sign * nrm.x(), sign * nrm.y(), sign * nrm.z());
+                }
+            }
         }
     }
 
@@ -154,4 +206,7 @@
         }
         return null;
     }
+
+    /** Points et normales d'un voile subdivise, indexes par i * (SEGMENTS + 1) + j. */
+    private record Surface(Vector3f[] points, Vector3f[] normals) {}
 }
